Row binding in the bill list is harder to read than its job warrants. One method sets the texts, loads the icon, picks the amount color and builds the detail screen launch inline. It reaches through the holder for every view and spells out the same color call twice. The list field also starts with an empty list that is never used and needs a comment to explain it away. Tidy this so each decision is stated once and binding reads at a glance. Rows, colors, taps and the way the adapter is constructed must stay exactly as they are.

Today onBindViewHolder does four jobs in a row: it fills the text views, loads the icon through Glide, chooses a color for the amount, and builds the Intent that opens BillDetailActivity. None of these is wrong, but they sit at the same level, so anyone who wants to know what a tap does or why an amount is green has to read through the whole body. The aim here is purely structural, and what a row shows and does has to come out the same.

The most visible repetition is goodsViewHolder.viewBind, which prefixes every view access. Reading the binding once into a local makes each statement start with the view it is about. I keep the local named viewBind, the same as the holder's field, so nobody has to learn a second name for the same object.

The color branch is the real duplication. Both arms call setTextColor on txtValue with ContextCompat.getColor and the same context, and only the resource differs. A reader has to compare two long lines to see that. What varies is a single choice: type 1 maps to green_0 and everything else maps to black_44. I want that choice in a small method that returns the resource id, with one setTextColor call in the binding code. With a single unconditional call, it is also plain that a recycled row always gets a fresh color, which the present comment has to argue from the two branches.

For the tap, the anonymous View.OnClickListener wraps three useful statements in several lines of ceremony. Moving those statements into a private method on the adapter lets the listener shrink to a lambda. The anonymous class already captures the local list without it being declared final, so the code must already be compiled at a Java 8 or later source level, and a lambda asks for nothing newer in the language. Once it is gone, nothing uses the View import, so that goes too.

The friends field is initialized with an empty ArrayList, and the comment above it admits that this list is always replaced by the constructor's argument. It is a wasted allocation plus a note apologizing for it. Declaring the field final without an initializer says the same thing in a form the compiler enforces, and the comment then has nothing left to describe. The context, the inflater and the holder's viewBind get the same treatment, since each is meant to be settled at construction.

I considered moving all the binding into GoodsViewHolder, which is a common shape. The holder is a static class with only its binding, though, so it would need the context handed to it or taken from itemView.getContext(). The latter is probably the same context, but a theme set on the row layout could make it a wrapper, and a cleanup should not depend on that. Keeping the helpers on the adapter means Glide, the color lookup and startActivity all go on using the very same context field.

I also leave the listener being set on every bind. Registering it once per holder and looking the entry up by adapter position at tap time would save some objects, but it changes which entry is opened if the list shifts between binding and tapping. At present the tap uses the entry captured when the row was bound, and the lambda captures that same object, so the result cannot drift.

Take an entry of type 1 with symbol "+", amount "20.00" and id 42. Under the present code txtValue shows "+20.00", the first branch colors it green_0, and a tap starts the detail screen with the extra "id" set to the string "42". Afterwards the text expression is the same, the color method returns green_0 for the one setTextColor call, and the tap goes through the new method with String.valueOf, giving "42" again. An entry of type 2 with symbol "-" and amount "5.50" shows "-5.50" in black_44 both ways, because the comparison with 1 fails in either form.

For callers nothing moves. BillActivity builds the adapter with itself and its list of bills, and that constructor keeps its signature. The adapter still holds the caller's own list rather than a copy, so entries added to it later are still counted by getItemCount and found by the binding code.

A test worth having would bind one holder first to a type 1 entry and then to an entry of another type, and check that the amount color goes from green_0 to black_44, which pins the recycling case. A second would click a bound row and assert that the started Intent targets BillDetailActivity and carries the id as a String under "id". Both should hold before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -24,12 +23,9 @@
 import java.util.ArrayList;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.GoodsViewHolder> {
-    /**
-     * The empty list set here is always replaced by the one passed to the constructor.
-     */
-    private ArrayList<BillBean.List> friends = new ArrayList<>();
-    private Context context;
-    private LayoutInflater layoutInflater;
+    private final ArrayList<BillBean.List> friends;
+    private final Context context;
+    private final LayoutInflater layoutInflater;
 
     public BillAdapter(Context context, ArrayList<BillBean.List> friends) {
         this.context = context;
@@ -47,34 +43,20 @@
     @Override
     public void onBindViewHolder(GoodsViewHolder goodsViewHolder, int i) {
         BillBean.List list = friends.get(i);
+        ItemBillBinding viewBind = goodsViewHolder.viewBind;
 
-        goodsViewHolder.viewBind.txtName.setText(list.getName());
-        goodsViewHolder.viewBind.txtTime.setText(list.getCreate_time());
+        viewBind.txtName.setText(list.getName());
+        viewBind.txtTime.setText(list.getCreate_time());
         // The amount text is built from the entry's symbol followed by its amount.
-        goodsViewHolder.viewBind.txtValue.setText(list.getSymbol()+list.getAmount());
+        viewBind.txtValue.setText(list.getSymbol()+list.getAmount());
 
-        Glide.with(context).load(list.getIcon()).into(goodsViewHolder.viewBind.ivIcon);
-        goodsViewHolder.viewBind.txtDes.setText(list.getDesc());
+        Glide.with(context).load(list.getIcon()).into(viewBind.ivIcon);
+        viewBind.txtDes.setText(list.getDesc());
 
-        // Type 1 colors the amount green_0, and every other type value colors it black_44. Both
-        // branches set a color, so a recycled row never keeps the previous entry's color.
-        if (list.getType() == 1){
-            goodsViewHolder.viewBind.txtValue.setTextColor(ContextCompat.getColor(context,R.color.green_0));
-        }else {
-            goodsViewHolder.viewBind.txtValue.setTextColor(ContextCompat.getColor(context,R.color.black_44));
-        }
+        // Set on every bind, so a recycled row never keeps the previous entry's color.
+        viewBind.txtValue.setTextColor(ContextCompat.getColor(context,amountColorRes(list)));
 
-        goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen is started from the adapter's context. The id goes under the
-                // key "id" as a String, whatever type getId returns.
-                Intent intent = new Intent(context,BillDetailActivity.class);
-                intent.putExtra("id",String.valueOf(list.getId()));
-                context.startActivity(intent);
-            }
-        });
-
+        goodsViewHolder.itemView.setOnClickListener(v -> openDetail(list));
     }
 
     @Override
@@ -83,11 +65,28 @@
     }
 
     /**
+     * Type 1 colors the amount green_0, and every other type value colors it black_44.
+     */
+    private static int amountColorRes(BillBean.List list) {
+        return list.getType() == 1 ? R.color.green_0 : R.color.black_44;
+    }
+
+    /**
+     * Starts the detail screen from the adapter's context. The id goes under the key "id" as a
+     * String, whatever type getId returns.
+     */
+    private void openDetail(BillBean.List list) {
+        Intent intent = new Intent(context,BillDetailActivity.class);
+        intent.putExtra("id",String.valueOf(list.getId()));
+        context.startActivity(intent);
+    }
+
+    /**
      * Keeps the row's binding so binding code can reach the views directly.
      */
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemBillBinding viewBind;
+        private final ItemBillBinding viewBind;
 
         public GoodsViewHolder(ItemBillBinding viewBind) {
             super(viewBind.getRoot());
